The account service tests repeat the same setup and wait code. Both service tests build an AccountService from an identical intent carrying the sdk_version extra and then bind it. The logout test logs out twice with the same listener, and between the two calls it has to clear a shared result by hand. This makes each test harder to read, and a slip in the manual reset could let one logout's result be read as the other's. Each logout should have its own result, and the service setup should be written once. Every existing check must stay as strict as it is now.

Two tests open with the same lines. The sharing test builds an intent for AccountService with the extra sdk_version set to 1, creates the service through Robolectric.buildService(...).create().get(), and passes service.onBind(intent) to the shadow application so that bindService hands that binder to the client. The refused-rights test writes its permission file, builds the same intent, creates the service the same way, and passes service.onBind(intent) to AccountManager.Stub.asInterface. In both tests the service object is used only to produce the binder, and the intent is used only to create the service and bind it.

The logout test has a different kind of repetition. It defines an anonymous LogoutHelper.LogoutListener that writes "success" or "error " plus the code into a shared AtomicReference. It calls new LogoutHelper().logout, waits with await until the reference is non-null, and asserts "success". After the refresh check it calls outcome.set(null) by hand and runs the same three lines again. Nothing outside the test enforces that reset. If someone reorders the lines or forgets the reset, the second await returns at once on the first logout's "success", and the assertion about the already-ended session passes without testing anything.

I want a private helper that returns the binder of a freshly created service, and a private helper that runs one logout and returns its outcome string. The logout helper creates its own AtomicReference and its own listener on every call. Each logout then has its own result, and the manual reset is no longer needed. A late callback from the first logout cannot fill in the second logout's result, because it writes into a different reference.

The code suggests another option: make the listener and the reference fields of the test class and keep resetting them. That keeps the shared mutable state, which is the actual weakness. It would also spread one test's state across the class. A helper that takes the context and the account and returns a String follows the same shape as signIn, which already wraps a callback API in an AtomicReference and await and returns the result. I keep the helpers private. await and signIn are package-private because other test classes rely on them, but nothing outside this class needs these two, and widening them would suggest an API I do not intend.

The binder helper has to keep the intent detail that matters. The same intent, with its sdk_version extra, is passed to buildService and to onBind. The sharing test's comment explains this, so that comment moves into the helper. The sharing test keeps its comment about bindService handing over this service's binder. The refused-rights test keeps its comment about asInterface working on a same-process binder so that the SecurityException reaches assertThrows. The order in the refused-rights test must stay the same: the rights file is written with Files.write first, and the helper runs only after that. The comment saying the service finds the rights when it starts remains true.

Every assertion stays as it is. The first logout still asserts equality with "success". The refresh still has to report "invalid". The second logout still asserts "success". The listener body is copied unchanged: shouldRetry returns false and onStart records nothing, so the wait ends only through onSuccess or onLogoutError, and that comment moves with the listener. Because an error still produces "error " followed by the code, a failed logout still shows the server's code in the assertion message.

Here is a concrete run. Under the present lines the first logout of a fresh "tanker" session sets outcome to "success". The test then clears it, logs out again, and the server answers for the ended session; the comment says this is error 5016 and that it counts as done, so outcome becomes "success" again. Under the new lines the first call to the logout helper returns "success" from its own reference. The second call starts with an empty reference of its own and returns "success" only when this second logout's callback fires. If that second logout instead reported error 5016 through onLogoutError, the helper would return "error 5016" and the assertion would fail with that text, the same as today.

For the service tests, the sharing test behaves as before. The client gets the binder from onBind of a service created with the sdk_version extra, waits for isConnected, attaches the account with qid "10001", and must read back exactly one shared account with that qid. The refused-rights test still hands asInterface a binder from a service that read the stored file at creation. getAccounts for "com.example.gone" still has to throw SecurityException.

The helper returns android.os.IBinder, so IBinder needs an import next to the other android.os imports. Nothing else in the file's imports changes. LogoutHelper, AtomicReference and Account are still used, now inside the helper. Intent and Robolectric are still used in the binder helper.

No caller outside this class depends on the lines being changed. Other test classes use await and signIn, and both keep their signatures and behaviour. Once the service helper exists, a later test that needs a bound AccountService would probably reuse it, but that does not need to be decided now. The main thing the tests must still establish is unchanged: logout succeeds, the tokens stop refreshing, and a second logout of the ended session also counts as success. Now each step is read from its own result.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Looper;
 
 import com.qihoo360.accounts.api.auth.Login;
@@ -100,17 +101,52 @@
         return (UserTokenInfo) result.get();
     }
 
+    /** Creates an AccountService and returns the binder it hands out. */
+    private static IBinder accountServiceBinder(Context context) {
+        // The same intent, with its sdk_version extra, is used both to create the service and for
+        // onBind, so the binder returned is the one that intent produces.
+        Intent intent = new Intent(context, AccountService.class).putExtra("sdk_version", 1);
+        AccountService service = Robolectric.buildService(AccountService.class, intent).create().get();
+        return service.onBind(intent);
+    }
+
+    /** Logs the account out and returns "success" or "error " followed by the error code. */
+    private static String logOut(Context context, Account account) throws Exception {
+        // Each logout gets its own result, so an earlier outcome can never end this wait.
+        final AtomicReference<String> outcome = new AtomicReference<>();
+        // shouldRetry returns false and onStart records nothing, so the wait ends only through
+        // onSuccess or onLogoutError.
+        new LogoutHelper().logout(context, account, new LogoutHelper.LogoutListener() {
+            @Override
+            public void onLogoutError(int errorType, int errorCode, String errorMsg, RpcResponseInfo pi) {
+                outcome.set("error " + errorCode);
+            }
+
+            @Override
+            public boolean shouldRetry() {
+                return false;
+            }
+
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess() {
+                outcome.set("success");
+            }
+        });
+        await(() -> outcome.get() != null);
+        return outcome.get();
+    }
+
     @Test
     public void accountAttachedThroughTheServiceIsShared() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The same intent, with its sdk_version extra, is used both to create the service and for
-        // onBind, so the binder the client receives is the one that intent produces.
-        Intent intent = new Intent(context, AccountService.class).putExtra("sdk_version", 1);
-        AccountService service = Robolectric.buildService(AccountService.class, intent).create().get();
         // Any bindService call for AccountService now hands over this service's binder, so the
         // client talks to the service inside the test process.
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(context, AccountService.class), service.onBind(intent));
+                new ComponentName(context, AccountService.class), accountServiceBinder(context));
 
         SsoAccountClient client = SsoAccountClient.getInstance(context);
         // attachAccount needs a live connection, so the test waits until the client reports it is
@@ -140,11 +176,9 @@
         // rights when it starts.
         Files.write(new File(context.getFilesDir(), "D98CAC33C34F4862DBC7B7F2B8B568DB.dat").toPath(),
                 stored.toString().getBytes(StandardCharsets.UTF_8));
-        Intent intent = new Intent(context, AccountService.class).putExtra("sdk_version", 1);
-        AccountService service = Robolectric.buildService(AccountService.class, intent).create().get();
         // asInterface is given a binder from the same process and calls the service directly, so
         // the SecurityException reaches assertThrows.
-        AccountManager manager = AccountManager.Stub.asInterface(service.onBind(intent));
+        AccountManager manager = AccountManager.Stub.asInterface(accountServiceBinder(context));
         // The package has stored read rights but is not installed, so the call is refused anyway.
         assertThrows(SecurityException.class, () -> manager.getAccounts("com.example.gone", null));
     }
@@ -156,32 +190,7 @@
         assertNotNull(user.q);
         Account account = user.toQihooAccount();
 
-        final AtomicReference<String> outcome = new AtomicReference<>();
-        // shouldRetry returns false and onStart records nothing, so the wait ends only through
-        // onSuccess or onLogoutError.
-        LogoutHelper.LogoutListener listener = new LogoutHelper.LogoutListener() {
-            @Override
-            public void onLogoutError(int errorType, int errorCode, String errorMsg, RpcResponseInfo pi) {
-                outcome.set("error " + errorCode);
-            }
-
-            @Override
-            public boolean shouldRetry() {
-                return false;
-            }
-
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onSuccess() {
-                outcome.set("success");
-            }
-        };
-        new LogoutHelper().logout(context, account, listener);
-        await(() -> outcome.get() != null);
-        assertEquals("success", outcome.get());
+        assertEquals("success", logOut(context, account));
 
         // the server no longer knows the tokens
         final AtomicReference<String> refresh = new AtomicReference<>();
@@ -207,9 +216,6 @@
         assertEquals("invalid", refresh.get());
 
         // logging out of a session the server already ended counts as done (error 5016)
-        outcome.set(null);
-        new LogoutHelper().logout(context, account, listener);
-        await(() -> outcome.get() != null);
-        assertEquals("success", outcome.get());
+        assertEquals("success", logOut(context, account));
     }
 }
